Adding the same column object twice to the table display goes wrong without any sign. A second addLinkColumn call changes what the first link column shows, addTitleColumn after it repeats that content under the title heading, and a ClickableTextColumn passed twice loses its first click handler and debug id. These calls should fail at once with an IllegalStateException, leaving the column already in the table as it was. The message should name the rejected caption, say where the column already sits and tell the developer what to do instead. A column taken out of the table may be added again.

The weakness I want to deal with is that three of the column adders set up a column object without asking whether that object is already in the table. The display then ends up showing the wrong thing, and nothing points to the call that caused it.

The clearest case is addLinkColumn. It calls setRenderFunction on the injected titleColumn and then adds that same object to the table. There is only one titleColumn per display, so a second call replaces the render function of the column added by the first. The comment in the method even says so. It is a known trap that is documented but never reported.

Take an empty table, a call addLinkColumn("Server", f1) and then addLinkColumn("Login", f2). Under the present lines both calls succeed, and the table holds titleColumn twice, under "Server" and under "Login". Both use f2, so the "Server" column shows logins. Whoever looks at the screen sees two equal columns and probably starts by suspecting the data or f1, neither of which is at fault.

addTitleColumn belongs to the same problem, because it adds the same titleColumn under the common title heading. After addLinkColumn("Server", f1) it yields a title column that shows whatever f1 returns. In the opposite order, the later addLinkColumn changes what the title column shows. A second addTitleColumn is milder, since it only repeats a column, but a repeated title column is no more useful, and one rule for the shared object is easier to remember than an exception to it.

addClickableColumn has the same flaw with an object that the caller supplies. It writes the debug id and the field updater into the column before adding it. If one ClickableTextColumn is passed first with debug id "start" and then with "stop", both cells end up with the second updater and the second id, so a click under the first heading runs the second action. That is worse than a wrong text, because it does something the user did not ask for.

I therefore want these three methods to refuse a column that is already in the table. The check has to come before any setter runs. If it came after setRenderFunction or setDebugId, the exception would be raised but the earlier column would already be damaged, and a caller that catches the exception would be left with exactly the mix-up I am trying to prevent.

For the check I ask the table itself, through getColumnIndex, and do not keep a flag in the display. A flag would be wrong as soon as somebody removes the column from the table directly and adds it again to rebuild the layout. With getColumnIndex that sequence keeps working, because the index is -1 once the column is gone. One thing still has to be checked: the project's own table class probably inherits this method and stores the columns as given. If it wrapped them, the lookup would never find a match.

The other obvious way out is to give addLinkColumn a fresh column on each call. I decide against it here. titleColumn arrives by injection, and how it builds its link target is decided elsewhere, so a replacement created in this class could easily link to the wrong place. There is also addLinkColumn2, which takes a link text and a place provider and is probably meant for exactly this need. Pointing to it in the message costs nothing and leaves the correct single call as it is.

I choose IllegalStateException for all three. One could argue for IllegalArgumentException in the clickable case, since the column is an argument, but what is wrong is the state of the table and not the column as such: the same object is fine before it is added and after it is removed. The message carries the rejected caption and the index of the existing column, followed by advice that fits the method. For the second link call above it starts with: Cannot add column "Login": the same column object is already in the table at index 0. After that it says that addLinkColumn and addTitleColumn share one column and names addLinkColumn2. In the clickable case the advice repeats the debug id, which helps to find the call when captions are translated.

In addTitleColumn I read the title message once into a local, so that the heading and the error text use the same words. A null clickable column is not something I want to treat specially. The lookup should simply not find it, and the first setter then fails just as it does today. The comments need attention too: the one on titleColumn and the one inside addLinkColumn both describe the silent override as normal behaviour, which stops being true.

The mail reader module binds this display for InboundMailServerConfig and for MailProcessorRule. A screen that adds at most one link or title column and uses a separate object for each clickable column notices nothing. A screen that relies on a repeated column would now fail when it is built, so the places that set up these two tables should be looked through once for that pattern.

A test should pin down the order of events as well as the exception. After addLinkColumn("Server", f1), a call addLinkColumn("Login", f2) must throw, the column count must still be one, and the first column must still render through f1. The same belongs to a mix of addLinkColumn and addTitleColumn in both orders, and to a clickable column whose first field updater has to survive the refused call. One more case should remove the column from the table and add it again without an exception. Since this is GWT widget code, such a test probably needs a GWT test environment.

@@ -4,7 +4,9 @@
  * creates the shared static resources and message bundles on first use. It puts the toolbar and
  * table into a FlowPanel, calls initWidget and then applies styles in fillWidgets. The column
  * adders either configure a column passed in or obtain one themselves (status image, command
- * images, link columns from injected objects), then append it with a header. startProcessing and
+ * images, link columns from injected objects), then append it with a header. The adders for
+ * clickable, link and title columns refuse a column object that is already in the table, because
+ * setting it up again would silently change the column added earlier. startProcessing and
  * stopProcessing share one counter that decides when the table's columns are disabled and enabled
  * again.
  */
@@ -65,8 +67,9 @@
     CommonHtmlTemplates htmlTemplates;
 
     /**
-     * One injected column object that both addLinkColumn and addTitleColumn add, so whichever
-     * render function was last set through addLinkColumn is the one it uses.
+     * One injected column object that both addLinkColumn and addTitleColumn add. It has a single
+     * render function, so it may be in the table only once; both methods fail when it is already
+     * there. Further link columns are added through addLinkColumn2.
      */
     @Inject
     LinkToPlaceColumn<T> titleColumn;
@@ -124,10 +127,20 @@
         fillWidgets();
     }
 
+    /**
+     * Adds a column with clickable text.
+     * 
+     * @throws IllegalStateException if this column object is already in the table; the column
+     * then keeps its earlier field updater and debug id
+     */
     @Override
     public void addClickableColumn(String caption, ClickableTextColumn<T> column,
             FieldUpdater<T, String> fieldUpdater, String debugId)
     {
+        // Must come before the setters, which would redirect the clicks of the column added earlier.
+        checkNotInTable(column, caption,
+                "Pass a new ClickableTextColumn for debug id \"" + debugId + "\".");
+
         column.setDebugId(debugId);
         column.setFieldUpdater(fieldUpdater);
         // Clicks on the text go to fieldUpdater, the pointer cursor style marks the cells as
@@ -171,11 +184,19 @@
                 htmlTemplates.div(WidgetResources.INSTANCE.all().alignCenter(), messages.isOn()));
     }
 
+    /**
+     * Adds the shared link column with the given renderer.
+     * 
+     * @throws IllegalStateException if the shared column is already in the table, added by this
+     * method or by addTitleColumn; the column then keeps its earlier renderer
+     */
     @Override
     public void addLinkColumn(String caption, Function<T, String> renderer)
     {
-        // Reconfigures the shared titleColumn instead of creating a column, so a second call also
-        // changes the renderer of the column added by the first.
+        // Configures the shared titleColumn instead of creating a column. The check must come
+        // first, because a new renderer would also change the column added earlier.
+        checkNotInTable(titleColumn, caption, SHARED_COLUMN_HINT);
+
         titleColumn.setRenderFunction(renderer);
         table.addColumn(titleColumn, caption);
     }
@@ -202,12 +223,21 @@
         table.addColumn(column, "");
     }
 
+    /**
+     * Adds the shared link column under the common title heading.
+     * 
+     * @throws IllegalStateException if the shared column is already in the table, added by this
+     * method or by addLinkColumn
+     */
     @Override
     public void addTitleColumn()
     {
         // Adds the same injected titleColumn that addLinkColumn uses, here headed by the common
-        // title message; it renders with whatever function was last set on it.
-        table.addColumn(titleColumn, cmessages.title());
+        // title message. If it is already in the table, the title column would only repeat the
+        // content of that column.
+        String caption = cmessages.title();
+        checkNotInTable(titleColumn, caption, SHARED_COLUMN_HINT);
+        table.addColumn(titleColumn, caption);
     }
 
     @Override
@@ -277,4 +307,28 @@
             }
         });
     }
+
+    /**
+     * Advice for callers that try to add the shared titleColumn a second time.
+     */
+    private static final String SHARED_COLUMN_HINT = "addLinkColumn and addTitleColumn share one column; "
+            + "use addLinkColumn2 for a further link column.";
+
+    /**
+     * Fails if the column object is already in the table. The table itself is asked, so a column
+     * that was removed from it may be added again.
+     * 
+     * @param column column that is about to be set up and added
+     * @param caption caption of the rejected column, for the message
+     * @param hint what the caller should do instead, for the message
+     */
+    private void checkNotInTable(Column<T, ?> column, String caption, String hint)
+    {
+        int index = table.getColumnIndex(column);
+        if (index >= 0)
+        {
+            throw new IllegalStateException("Cannot add column \"" + caption
+                    + "\": the same column object is already in the table at index " + index + ". " + hint);
+        }
+    }
 }
